The production menu tests check where items land, but not where they leave from. When the tray refuses beer, nothing checks that the beer stays on the cursor. No test shows that a shift-clicked stack leaves the player's inventory. Nothing covers shift-clicking an item the station does not take. When a right-click loads an input, nothing checks that the held item is used up. Nothing checks that a catalyst click leaves the catalyst in hand and shows the loaded input in the opened menu. The tests should cover both sides of each move, so a duplicating or vanishing item fails them.

The first test opens the nicotine workbench menu and tries to place beer into tray slot 1. It asserts only that the slot stays empty. It then puts the vanilla item on the cursor, clicks again and asserts the slot holds it. Both checks look at the destination. Neither looks at the cursor. If the refused beer disappeared from the cursor, the test would still pass. It would also pass if the accepted item were copied into the slot and stayed on the cursor as well. The refusal and the acceptance each need a check on the cursor.

I read the cursor through the menu's own cursor stack, `method_34255` on the handler. Calling `lab.player.cursor` sets the item being carried, so reading it back from the menu should give the same stack. That second part is probably so, and the new assertions depend on it. After the refused click, the cursor should still match the beer item. After the accepted click, it should be empty. A buggy slot might return the item and also keep a copy, and the empty-cursor check catches that case too.

The shift-click has the same one-sided shape. The test writes a batch of dried tobacco into player inventory slot 0 and shift-clicks menu slot 31, which the comment says shows that inventory slot. It then checks that tray slot 0 holds dried tobacco. It never checks that inventory slot 0 is now empty. I read `field_7547.get(0)` from the player inventory, which uses the same list the test already streams over at the end. That avoids any new accessor and pins the source side of the move.

That end-of-test count also rests on the source being empty. After the cancel, the test counts inventory stacks matching dried tobacco or the vanilla item and expects 2. Suppose the shift-click copied instead of moved. Slot 0 would still hold the original tobacco, and the returned tobacco would go somewhere else. In principle the count could then reach 3, but the failure would show up far from its cause. Checking immediately after the click puts the failure on the right line.

Nothing tests shift-clicking an item the station refuses. The cursor path has a refusal check, but quick-move is a separate route through the menu, and a typical slot-validity bug lives in exactly one of the two. I give this its own test with a fresh lab, so the trays start empty. Reusing the first test's state is the obvious alternative, but there the trays already hold tobacco and the vanilla item. Because the trays are full, a refusal would pass whether or not the validity check works. The new test places the bench, opens the menu the same way, writes beer into inventory slot 0 and shift-clicks slot 31. It asserts that tray slots 0 and 1 are both empty.

I deliberately do not assert that the beer is still in inventory slot 0. Inventory index 0 is a hotbar slot. A vanilla-style quick move from the hotbar with no container target usually moves the stack into the main inventory. The beer could legitimately land elsewhere. So I stream over `field_7547` the same way the existing count does and require exactly one beer stack. Under correct behaviour the count is 1 wherever the beer went. If the beer were dropped it is 0. If it were split into the tray and also kept, the tray checks fail first.

The second test loops over the grow pot, the tobacco dryer and the mixing vat. It holds one grow soil, tobacco leaf or base beer and right-clicks. It then asserts `loadedMask()` equals 1. The mask shows the station received something. It does not show that the player gave it up. With a single held item, a correct load leaves the main hand empty. I assert that with `method_6047()` right after the mask check. Before this check, a station that loaded the input without consuming it passed. Now it fails, with the station name as the message in the same way the existing mask assertion labels its failure.

In the same loop, holding a catalyst and right-clicking opens the menu, and the test asserts only the menu's type. Two things are worth pinning there. First, the catalyst is not an input, so the click should not use it up. The main hand should still match the catalyst item afterwards. Second, the menu should show what was just loaded. The mask value 1 means bit 0, so the loaded input probably sits in the station's first slot. That is menu slot 0, the same index the workbench test uses for its first tray slot. I cast the open menu once and check that slot 0 matches `ModContent.item(inputs.get(i))`. For the grow pot that is grow soil, for the dryer tobacco leaf and for the vat base beer. The `method_7346` close at the end of each iteration stays as it is.

Two cases show the difference. Suppose the grow pot loads the soil but the held stack keeps its count of 1. Today the test passes, because the mask is 1 and the catalyst click still opens a menu. With the new checks it fails on the empty-hand assertion with the message "grow_pot". Suppose instead the tray's quick-move ignores slot validity and moves beer into slot 0. Today nothing runs that path and nothing fails. The new test fails on "tray slot 0 stays empty".

Every change only adds assertions or a test. No existing check is loosened, and the first test's flow, click coordinates, screen texts and final counts stay exactly as they are. Only new calls on handler, entity and inventory types that the file already uses are needed, plus `ModContent.item` with ids the file already passes to `Lab.stack`, so no new imports are required.

@@ -36,9 +36,11 @@
         // Slot 1 refuses beer but accepts the vanilla item.
         menu.click(lab.player, 1, 0, false);
         assertTrue(menu.method_7611(1).method_7677().method_7960(), "the tray refuses what the station does not take");
+        assertTrue(menu.method_34255().method_31574(ModContent.item("beer")), "a refused item stays on the cursor");
         lab.player.cursor(new class_1799(class_1802.field_8407));
         menu.click(lab.player, 1, 0, false);
         assertTrue(menu.method_7611(1).method_7677().method_31574(class_1802.field_8407));
+        assertTrue(menu.method_34255().method_7960(), "an accepted item leaves the cursor");
         class_1799 tobacco = Lab.stack("dried_tobacco", 1);
         NicotineItem.ensureBatch(tobacco);
         lab.player.method_31548().method_5447(0, tobacco);
@@ -46,6 +48,7 @@
         // on to tray slot 0.
         menu.click(lab.player, 31, 0, true);
         assertTrue(menu.method_7611(0).method_7677().method_31574(ModContent.item("dried_tobacco")), "shift-click into the tray");
+        assertTrue(lab.player.method_31548().field_7547.get(0).method_7960(), "shift-click moves the tobacco out of the inventory");
 
         // There are 11 recipes. Clicks are written as the panel origin (55, 5) plus an offset.
         assertTrue(client.screenshot(null).contains("РЕЦЕПТ 1/11"));
@@ -71,6 +74,25 @@
     }
 
     @Test
+    void shiftClickLeavesAnItemTheStationDoesNotTakeOutOfTheTray() {
+        Lab lab = new Lab();
+        class_2338 bench = new class_2338(20, 64, 22);
+        lab.place(bench, "nicotine_workbench");
+        lab.player.interactBlock(class_1268.field_5808, bench, class_2350.field_11036);
+        ProductionMenu menu = (ProductionMenu) lab.player.field_7512;
+
+        lab.player.method_31548().method_5447(0, Lab.stack("beer", 1));
+        // Slot 31 shows player inventory slot 0; no tray slot takes beer, so it may only move
+        // within the inventory.
+        menu.click(lab.player, 31, 0, true);
+        assertTrue(menu.method_7611(0).method_7677().method_7960(), "tray slot 0 stays empty");
+        assertTrue(menu.method_7611(1).method_7677().method_7960(), "tray slot 1 stays empty");
+        long beer = lab.player.method_31548().field_7547.stream()
+                .filter(stack -> stack.method_31574(ModContent.item("beer"))).count();
+        assertEquals(1, beer, "the beer stays in the inventory");
+    }
+
+    @Test
     void aRightClickWithAnInputPutsItInAnyOtherItemOpensTheMenu() {
         Lab lab = new Lab();
         List<String> stations = List.of("grow_pot", "tobacco_dryer", "mixing_vat"), inputs = List.of("grow_soil", "tobacco_leaf", "base_beer");
@@ -80,9 +102,13 @@
             lab.hold(Lab.stack(inputs.get(i), 1));
             lab.player.interactBlock(class_1268.field_5808, pos, class_2350.field_11036);
             assertEquals(1, ((ProductionStation) lab.world.method_8321(pos)).loadedMask(), stations.get(i));
+            assertTrue(lab.player.method_6047().method_7960(), stations.get(i));
             lab.hold(Lab.stack("catalyst", 1));
             lab.player.interactBlock(class_1268.field_5808, pos, class_2350.field_11036);
             assertInstanceOf(ProductionMenu.class, lab.player.field_7512);
+            ProductionMenu opened = (ProductionMenu) lab.player.field_7512;
+            assertTrue(opened.method_7611(0).method_7677().method_31574(ModContent.item(inputs.get(i))), "the menu shows the loaded input");
+            assertTrue(lab.player.method_6047().method_31574(ModContent.item("catalyst")), "opening the menu keeps the held item");
             lab.player.method_7346();
         }
     }
